The lazy layout body and the cursor body of SheetBodyLambda each handle remembered values by hand. Four times, the code reads a slot, compares it with the empty sentinel, creates and stores a value, and closes the group. Only comments guard the pairing of starts and ends, and a slip in one copy would corrupt the slot table. These steps should be written once, so that a new remembered value cannot get them wrong. Composition must behave exactly as it does now: same group keys, same order of composer calls, and same conditions for creating or reusing each value.

invoke remembers four values: the ItemContentFactory, the SubcomposeState and the measure block in the lazy layout body, and the alpha animatable in the cursor body. Each one follows the same protocol. The code obtains the stored value, compares it by identity with empty, creates a replacement if needed, passes that to updateRememberedValue, and calls end(false). The protocol is spelled out in full every time, and only the created object, the group key and the inputs that are checked really differ.

The trouble is that nothing but discipline holds the copies together. The comment above the factory says that every start must stay paired with its end, and the cursor body carries a similar warning. Each body is also a branch of one long function, so a return placed between a start and its end compiles without complaint and leaves a group open. Forgetting updateRememberedValue is just as quiet: the value is then recreated on every composition.

The measure block adds a second trap. Its changed flag joins two calls with or, not with ||, so that both the factory and the measure policy are recorded even when the first already reports a change. A comment explains this, but someone who copies the block for another value can easily write || instead. The second input would then sometimes go unrecorded.

I want one function that owns the whole sequence. rememberInGroup takes the composer, the group key, any number of inputs and a create lambda. It starts the group, asks changed about each input, reads the slot, creates and stores a value when that is necessary, and closes the group. The factory and the state pass no inputs, so the loop does nothing for them and only the sentinel decides. The measure block passes contentFactory and measurePolicy.

The lambda is crossinline. Because the function is inline, a plain lambda parameter would allow a return out of invoke from inside the lambda, and that return would skip end(false). With crossinline such a return is a compile error, so the rule that a comment states today is enforced where it matters. Inlining also means that create needs no function object on each composition.

The cursor body does not fit that function directly. Its single call to startRememberGroup takes two keys and returns the slot value, and the comment above it says that two end(false) calls balance what it opens. I could replace it with two explicit starts, but that would rest on an assumption about how the call works internally. I prefer to keep it and to share only the part after the read. storedOrCreated takes the value already read and decides whether to return it or to create and store a new one, and rememberInGroup uses the same function.

I considered wrapping the rest of the cursor body in a lambda as well, so that its outer group would close structurally. That would reindent all the drawing logic for the sake of one group that holds no remembered value itself, so I leave it. The prefetch group opened with -1523807258 also stays as it is, because nothing is remembered directly by the code that opens it. The aim here is the remember protocol, not every group in invoke.

A first composition shows that the outcome is the same. The present code starts group -492369756, gets the empty sentinel, builds ItemContentFactory, stores it and ends the group. With the new function the start uses the same key and the loop over zero inputs leaves inputsChanged false. The stored value is Sentinels.EMPTY, so create runs, its result is stored and the group ends. On a later composition that finds a factory in the slot, both forms return that factory and neither calls updateRememberedValue.

For the measure block, take a recomposition in which changed returns false for contentFactory and true for measurePolicy. Today false or true gives true, so a new MeasureLambda is built and stored even though the slot already holds one. In the new loop the first input leaves inputsChanged false and the second sets it to true, with the same result. If changed returns true for the factory instead, the loop still goes on to the policy, so both inputs are recorded. If both calls return false and the slot is filled, the stored block is reused.

The order of composer calls matters as much as the values, since the slots are positional. In the measure block group, both changed calls come before rememberedValue today. The new function keeps that order by finishing the loop before it reads the slot. The inputs reach changed in the order in which they are passed, so the factory still goes first. The cursor body still stores the animatable before the first end(false). Only the cast to AnimatableValue? moves ahead of that end, which makes no difference to the composer.

One property of the lazy layout body must not change by accident. The factory captures itemProviderState only when it is created, so a different state passed later does not replace it. It would be easy to list itemProviderState as an input now that the function accepts inputs. That would add a changed call to the group and rebuild the factory while the SubcomposeState kept a reuse policy built around the old one. The factory therefore passes no inputs.

A null slot value also deserves attention. The present checks compare only with the sentinel, so a stored null counts as remembered. storedOrCreated keeps the identity comparison and returns null in that case. The local empty loses its purpose once the comparison lives there, so it goes, together with the comment that describes it. The key -492369756 occurs three times in these places and becomes the file-level constant REMEMBER_GROUP_KEY. I do not put it in a companion object, because that would add a static field to a class that extends the serializable Lambda.

The cost is small. A vararg parameter allocates an array on each call, and for the factory and the state it is empty. Separate overloads for zero and two inputs would avoid that, but they would bring back two copies of the sequence. The helpers are private, so nothing outside the class can come to depend on them, and the constructor and invoke keep their signatures.

A test should pin down the sequence of composer calls for the lazy layout body and the cursor body, on a first composition and on a recomposition. For the measure block it should cover each input changing alone, and check that changed receives both inputs every time. For the other three values it should check that the same instance comes back on recomposition. Whether ComposerImplementation can be replaced by a recording fake still has to be checked. If it cannot, comparing the remembered instances across two real compositions covers the most important part.

@@ -56,6 +56,9 @@
 import widgets.Widgets
 import kotlin.jvm.internal.Lambda
 
+/** Key of the replaceable group that holds a value remembered without any inputs. */
+private const val REMEMBER_GROUP_KEY = -492369756
+
 /**
  * Several three-argument composable bodies share this class; [caseId] selects the body to run.
  */
@@ -72,9 +75,6 @@
      * branch uses its value; case 1 returns a modifier and the others return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // rememberedValue yields this for an unset slot, and every remember below compares against
-        // it by identity.
-        val empty = Sentinels.EMPTY
         val emptyModifier: UiModifier = EmptyModifier.INSTANCE
         when (caseId) {
             0 -> {
@@ -87,25 +87,15 @@
                 val itemProviderState = fourth as StateValue?
                 val composerImpl = composer as ComposerImplementation
                 // Each remembered value sits in its own replaceable group so the factory slot and
-                // the state slot stay distinct; every start here must stay paired with its end.
-                composerImpl.startReplaceableGroup(-492369756)
-                var factory = composerImpl.rememberedValue()
-                if (factory === empty) {
-                    factory = ItemContentFactory(holder, ProviderLambda(itemProviderState, 1))
-                    composerImpl.updateRememberedValue(factory)
-                }
-                composerImpl.end(false)
-                val contentFactory = factory as ItemContentFactory
-                composerImpl.startReplaceableGroup(-492369756)
-                var state = composerImpl.rememberedValue()
-                if (state === empty) {
-                    // The reuse policy is built around the remembered factory instance, so the
-                    // factory has to be remembered before this state.
-                    state = SubcomposeState(ItemReusePolicy(contentFactory))
-                    composerImpl.updateRememberedValue(state)
-                }
-                composerImpl.end(false)
-                val subcomposeState = state as SubcomposeState
+                // the state slot stay distinct; rememberInGroup pairs each start with its end.
+                val contentFactory = rememberInGroup(composerImpl, REMEMBER_GROUP_KEY) {
+                    ItemContentFactory(holder, ProviderLambda(itemProviderState, 1))
+                } as ItemContentFactory
+                // The reuse policy is built around the remembered factory instance, so the
+                // factory has to be remembered before this state.
+                val subcomposeState = rememberInGroup(composerImpl, REMEMBER_GROUP_KEY) {
+                    SubcomposeState(ItemReusePolicy(contentFactory))
+                } as SubcomposeState
                 val prefetchState = first as PrefetchState?
                 composerImpl.startReplaceableGroup(-1523807258)
                 if (prefetchState != null) {
@@ -114,18 +104,11 @@
                 composerImpl.end(false)
                 val modifier = second as UiModifier?
                 val measurePolicy = third as Function2<*, *, *>?
-                composerImpl.startReplaceableGroup(511388516)
-                // Booleans joined with or are not short-circuited, so changed is recorded for both
-                // the factory and the measure policy even when the first already reports a change.
-                val changed = composerImpl.changed(contentFactory) or composerImpl.changed(measurePolicy)
-                var measureBlock = composerImpl.rememberedValue()
                 // Rebuilt on first composition or when either input changed; otherwise the stored
                 // block is reused.
-                if (changed || measureBlock === empty) {
-                    measureBlock = MeasureLambda(4, contentFactory, measurePolicy)
-                    composerImpl.updateRememberedValue(measureBlock)
-                }
-                composerImpl.end(false)
+                val measureBlock = rememberInGroup(composerImpl, 511388516, contentFactory, measurePolicy) {
+                    MeasureLambda(4, contentFactory, measurePolicy)
+                }
                 Widgets.subcomposeLayout(subcomposeState, modifier, measureBlock as Function2<*, *, *>?, composerImpl, 8, 0)
                 return Unit
             }
@@ -137,15 +120,13 @@
                 val composerImpl = composer as ComposerImplementation
                 // The end(false) just below and the one before the result is returned balance the
                 // groups opened here, so both must run on every path through this branch.
-                var remembered = RememberGroups.startRememberGroup(composerImpl, 1634330012, -492369756)
-                if (remembered === empty) {
-                    // Starts at 1.0f and is remembered, so the same animatable is reused across
-                    // recompositions.
-                    remembered = Motion.animatableOf(1.0f)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                composerImpl.end(false)
-                val alpha = remembered as AnimatableValue?
+                val remembered = RememberGroups.startRememberGroup(composerImpl, 1634330012, REMEMBER_GROUP_KEY)
+                // Starts at 1.0f and is remembered, so the same animatable is reused across
+                // recompositions.
+                val alpha = storedOrCreated(composerImpl, remembered, false) {
+                    Motion.animatableOf(1.0f)
+                } as AnimatableValue?
+                composerImpl.end(false)
                 val brush = first as PaintBrush?
                 val brushSpecified = !(brush is SolidPaint && brush.color == Colors.UNSPECIFIED)
                 // Stays emptyModifier, not the incoming modifier, when the field is unfocused, the
@@ -253,4 +234,49 @@
             }
         }
     }
+
+    /**
+     * Opens the replaceable group [key], returns the value remembered in it and closes the group.
+     * [create] supplies the value when the slot is unset or any of [inputs] has changed. It is
+     * crossinline, so a return out of invoke that would skip the end does not compile.
+     */
+    private inline fun rememberInGroup(
+        composer: ComposerImplementation,
+        key: Int,
+        vararg inputs: Any?,
+        crossinline create: () -> Any?
+    ): Any? {
+        composer.startReplaceableGroup(key)
+        // Every input is passed to changed, even after one has reported a change, so that each of
+        // them is recorded for the next composition.
+        var inputsChanged = false
+        for (input in inputs) {
+            if (composer.changed(input)) {
+                inputsChanged = true
+            }
+        }
+        val value = storedOrCreated(composer, composer.rememberedValue(), inputsChanged, create)
+        composer.end(false)
+        return value
+    }
+
+    /**
+     * Returns [stored], the value just read from the current slot, unless the slot is unset or
+     * [inputsChanged] is true; then the result of [create] is stored in the slot and returned.
+     */
+    private inline fun storedOrCreated(
+        composer: ComposerImplementation,
+        stored: Any?,
+        inputsChanged: Boolean,
+        crossinline create: () -> Any?
+    ): Any? {
+        // An unset slot yields the sentinel itself, so it is compared by identity; a stored null
+        // counts as remembered.
+        if (!inputsChanged && stored !== Sentinels.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
